The plate picker always opens on the same spot: province entry 18 and the letter "B". The last pick is written into CarnestApplication.mTempMap under NUMBERPICK_CITY and NUMBERPICK_TYPE, and it stays there after a cancel. Even so, when the user opens the picker again, both wheels jump back to the fixed defaults. Anyone correcting one part of a plate has to find and re-scroll the other part as well. The picker should reopen on the province and letter already held in the map. When nothing usable is stored, it should fall back to today's starting positions.

The screen holds two wheels. One lists the province names from the provinceArray resource. The other lists the 26 letters in the types array. Right now setCitys ends with mCityWheel.setCurrentItem(18) and setTypes ends with mTypeWheel.setCurrentItem(1). Both are hard-coded, so every opening of the activity shows whatever sits at province index 18 and the letter "B". The choice is not handed back as an Intent result. done puts the displayed texts into CarnestApplication.mTempMap under "NUMBERPICK_CITY" and "NUMBERPICK_TYPE" and finishes. cancle finishes without touching the map, so a previous pick survives there.

That means the information needed to reopen on the last choice is already sitting in the map. The activity just never reads it back. The settings screen and the violation car-information screen both open the picker with nothing beyond the class. That is probably a plain start with no extras, so the map is the only channel they share with the picker. Reading the map on open is therefore the natural fix. It needs nothing from either caller and changes nothing for them.

I considered taking an initial value through Intent extras instead. That would force both callers to change and would duplicate state the map already holds. I also considered storing indices rather than texts. That would change what done writes, and the callers probably read those keys as text. So the stored format stays exactly as it is. The picker matches the stored text back against its own arrays.

I plan one private helper that takes the item array, the map key and a fallback index. It reads CarnestApplication.mTempMap.get(key) into an Object. That way the code does not depend on the map's declared value type, since done stores a CharSequence today. If the value is null, the helper returns the fallback. Otherwise it takes toString().trim() and scans the array for an equal entry, returning that position. If no entry matches, it returns the fallback again. setCitys then calls it with PRIVINCE_ARRAY, the city key and 18. setTypes calls it with types, the letter key and 1. The fallbacks become named constants so the old starting positions stay visible in one place.

The key strings now appear both where done writes and where the helper reads, so I turn them into constants. The values stay "NUMBERPICK_CITY" and "NUMBERPICK_TYPE" character for character. Any other class that reads those literal strings keeps working, and done's behaviour is unchanged.

Several edge cases need care. getItemText in CityArrayWheelAdapter returns null for an index outside the array, so done can in principle put null into the map. The null check covers that and falls back to index 18. A stored value that is no longer in the province array, for example after the resource changes, simply finds no match and also falls back. Matching uses equals, not a case-insensitive compare. A stored "b" therefore falls back to "B" through index 1, not through a match. That is acceptable because only done writes these keys, and it writes the exact texts shown. Trimming guards against stray whitespace if some other screen ever seeds the map by hand.

Two examples show the difference. Suppose the user previously confirmed "C" and then cancelled a later opening. Today the letter wheel opens at index 1 showing "B". With the helper, "C" is found at index 2 and the wheel opens there. Now suppose the map is empty, as on the very first opening. Today the result is index 18 and index 1. With the helper, both lookups hit the null branch and return 18 and 1, so first-time behaviour is identical.

The comments need updating because they would become false. The class header says the wheels are filled, and the setCitys and setTypes comments say they open on 18 and on "B". Those become statements about the fallback. The header should say that the stored values drive the next opening. cancle deserves a note too: leaving the map untouched now also means the next opening lands on the earlier pick. Nothing in done's order, the finish calls or the window sizing changes.

A test should pin down four things. With an empty map the wheels sit at 18 and 1. With "NUMBERPICK_TYPE" set to "Z" the letter wheel sits at 25. With a province text taken from the resource array, the city wheel sits at that text's index. With an unknown text such as "?" the wheel falls back to the default. A round trip should also hold: done writes, the activity reopens, and the same two texts are shown.

The lookup is a linear scan of at most 26 letters and a province list of similar size, and it runs once per opening. Neither size nor speed is a concern. No caching is needed, and the helper stays a plain private method next to the two setters that use it.

@@ -2,10 +2,12 @@
  * Shows a small window near the top of the screen with two wheels: province names from the
  * provinceArray resource and the letters A to Z. The pick is written into the shared
  * CarnestApplication.mTempMap rather than returned as an Intent result. onCreate injects the
- * views, sizes the window, then fills the province wheel and the letter wheel. done reads each
- * wheel's current index through its adapter, stores the text under NUMBERPICK_CITY and
- * NUMBERPICK_TYPE, and finishes, so the caller must read those keys when it returns. cancle
- * finishes without writing to the map, so any earlier values stay in it.
+ * views, sizes the window, then fills the province wheel and the letter wheel. Each wheel opens
+ * on the text already stored under its key in the map, or on its default position when nothing
+ * matching is stored. done reads each wheel's current index through its adapter, stores the text
+ * under NUMBERPICK_CITY and NUMBERPICK_TYPE, and finishes, so the caller must read those keys
+ * when it returns. cancle finishes without writing to the map, so any earlier values stay in it
+ * and the next opening starts on them again.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -32,6 +34,20 @@
 
 @ContentView(R.layout.carnest_pick_card)
 public class PersonalMineNumberPicker extends Activity {
+
+    /**
+     * Map key for the picked province text.
+     */
+    public static final String KEY_CITY = "NUMBERPICK_CITY";
+    /**
+     * Map key for the picked letter.
+     */
+    public static final String KEY_TYPE = "NUMBERPICK_TYPE";
+    /**
+     * Starting positions used when the map holds no matching value.
+     */
+    private static final int DEFAULT_CITY_INDEX = 18;
+    private static final int DEFAULT_TYPE_INDEX = 1;
 
     @ViewInject(R.id.city)
     WheelVerticalView mCityWheel;
@@ -76,16 +92,36 @@
         mTypeWheel.setVisibleItems(3);
         typeArrayWheelAdapter = new ArrayWheelAdapter<String>(this, types);
         mTypeWheel.setViewAdapter(typeArrayWheelAdapter);
-        // Opens on index 1, the letter "B".
-        mTypeWheel.setCurrentItem(1);
+        // Opens on the stored letter, otherwise on index 1, the letter "B".
+        mTypeWheel.setCurrentItem(getStoredIndex(types, KEY_TYPE, DEFAULT_TYPE_INDEX));
     }
 
     private void setCitys() {
         mCityWheel.setVisibleItems(3);
         cityArrayWheelAdapter = new CityArrayWheelAdapter(this, PRIVINCE_ARRAY);
         mCityWheel.setViewAdapter(cityArrayWheelAdapter);
-        // Opens on index 18 of the province resource array, whichever entry is stored there.
-        mCityWheel.setCurrentItem(18);
+        // Opens on the stored province, otherwise on index 18 of the province resource array,
+        // whichever entry is stored there.
+        mCityWheel.setCurrentItem(getStoredIndex(PRIVINCE_ARRAY, KEY_CITY, DEFAULT_CITY_INDEX));
+    }
+
+    /**
+     * Finds the position of the text stored in CarnestApplication.mTempMap under the given key,
+     * so the wheel reopens on the last pick made with done. Falls back to defaultIndex when
+     * nothing is stored or the stored text is not one of the items.
+     */
+    private int getStoredIndex(String[] items, String key, int defaultIndex) {
+        Object stored = CarnestApplication.mTempMap.get(key);
+        if (stored == null) {
+            return defaultIndex;
+        }
+        String text = stored.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -122,15 +158,16 @@
     public void done(View v) {
         // Stores the displayed province text, not an index, so the reader gets the label exactly
         // as shown in the wheel.
-        CarnestApplication.mTempMap.put("NUMBERPICK_CITY", cityArrayWheelAdapter.getItemText(mCityWheel.getCurrentItem())); 
+        CarnestApplication.mTempMap.put(KEY_CITY, cityArrayWheelAdapter.getItemText(mCityWheel.getCurrentItem())); 
         // Stores the letter shown at the letter wheel's current index, for example "B" if the
         // wheel was left where it opened.
-        CarnestApplication.mTempMap.put("NUMBERPICK_TYPE", typeArrayWheelAdapter.getItemText(mTypeWheel.getCurrentItem()));
+        CarnestApplication.mTempMap.put(KEY_TYPE, typeArrayWheelAdapter.getItemText(mTypeWheel.getCurrentItem()));
         finish();
     }
 
     @OnClick(R.id.cancle)
     public void cancle(View v) {
+        // Leaves the map untouched, so the next opening starts on the earlier pick again.
         finish();
     }
 
